Tapping a destination in the share dialog always tries to share and then closes the dialog, whatever state the share data is in. When the dialog is built with only a context and activity, the link stays empty until the caller fills it in. A tap before then sends a share with no link. If a share call throws, the exception escapes the click handler and can take the app down. Users should get a short, clear message in both cases and keep the dialog open so they can retry or pick another destination. A successful share should still close it.

The dialog keeps its share data in plain fields: photo, title1, content and url. The two-argument constructor sets none of these, so all four stay null until the caller uses the setters. onClick reads them only at tap time. Each of the four platform branches checks TextUtils.isEmpty(photo) to choose between showShareLocal and showShare on a fresh UShareUtil, builds a UMPlatformData with userid, and calls dismiss(). The friend branch calls WXUtil.WXShareToFriend(url, getContext(), title1, content) and then dismisses. No branch looks at url, and none guards the share call.

That leaves two weak spots. The first is a missing link. The weather fragment creates the dialog with the two-argument constructor and calls setUrl(mUrl) later. The city ranking screen passes null for the photo and sets the url through the setter as well. Whenever url is still null or empty at tap time, every branch passes that empty link to the share library as if it were valid. The dialog then closes, and the user gets no hint that nothing useful was shared. Every destination sends the link, so an empty url is the one value that makes any share pointless.

The second is a failed share call. The share utilities do real work at that point: they load images, build share actions and talk to the platform SDKs. If one of them throws, the exception leaves onClick, which runs straight from the view's click dispatch. Nothing upstream catches it, so the likely result is a crash. The user gets neither a message nor a chance to pick another destination.

Take a concrete case. The fragment shows the dialog before mUrl has arrived, and the user taps the QQ button. Today photo is null, so showShareLocal(mContext, mActivity, "qq", title1, content, null) runs, a UMPlatformData is built, and the dialog closes. After the change, the url check runs first. A short toast says the share link is not ready yet, and the method returns. Nothing is handed to UShareUtil, no UMPlatformData is built, and the dialog stays open. Once setUrl has been called, the next tap shares normally. The fields are already read only at click time, so this fits the existing design.

A second case: the tease detail screen passes both a photo URL and a link, and the user taps Weibo. Today showShare runs with "sinaweibo". If that call throws a RuntimeException, it propagates out of the click handler. After the change, the exception is caught and logged with a TAG, and the user sees "分享到微博失败，请稍后再试". The dialog is not dismissed, so they can try QQ or another destination. When the call returns normally, the behaviour is exactly as before: the UMPlatformData is built with the same media constant and userid, and the dialog closes.

I put the url check once at the top of onClick, before the switch. Every one of the five destinations passes url, so checking it in each branch would repeat the same test five times. I check only url, not title1 or content. The link is the one piece every share needs, and some callers may reasonably share with a short or empty text, so blocking on the text would refuse shares that work today.

The four platform branches are already copies of one pattern that differ only in the platform string and the UMPlatformData.UMedia constant. Wrapping each copy in its own try/catch would quadruple the new handling and make the branches easy to let drift apart. So I move the shared shape into one private helper. It takes the platform string passed to UShareUtil, a readable label for the message, and the media constant. It keeps the existing photo check, catches a failure, and returns whether the share was handed over. Each branch then becomes a single call, with dismiss() only on success. The platform strings and media constants stay exactly as they are now: "qq", "sinaweibo", "qqzone", "weixinfriend" and the matching UMedia values. Whatever sits behind those keys keeps working unchanged.

The friend branch does not go through UShareUtil, so it keeps its own call to WXUtil.WXShareToFriend, now inside a try/catch. Its catch block reports the failure and breaks out of the switch without dismissing. A second small helper builds the failure toast and the log line, so the two paths phrase the message the same way.

I catch RuntimeException rather than Exception. The current code calls showShare, showShareLocal and WXShareToFriend with no try block, which means none of them declares a checked exception. Only unchecked ones can escape, and catching RuntimeException says exactly that. I leave the UMPlatformData construction outside the try and after the share call, where it is today. It still records a share only after the share has been handed over. Its behaviour for a null userid, which the six-argument constructor leaves in place, does not change.

The messages go through Toast with getContext(), the same context the friend branch already passes to WXUtil. I add a log line with the exception, so a failure that users only see as a toast can still be traced. Both need new imports: android.widget.Toast and android.util.Log, placed in the existing android import block in alphabetical order. The TAG is a private constant on the class.

Several comments become false and need mending. The file header says onClick routes each tap and then dismisses the dialog; it now has to say that dismissal happens once the share is handed over, and that an empty url or a throwing share call leaves the dialog open with a message. The comment inside onClick describing the branch shape moves with the logic and has to mention the url check and the failure path. setUrl gets a short doc comment saying that until it holds a non-empty value, a tap only shows a message. A caller using the two-argument constructor learns from that why the setter matters. The new helper at the end of the class gets its own comment explaining the return value.

Nothing callers use changes shape. Both constructors, setUrl, setPhoto, setTitle1 and setContent keep their signatures. onClick keeps its annotations and its @OnClick id list, so the binder wiring in onCreate is untouched. The one difference a caller can notice is the one this work asks for. A tap with an empty url, or a tap whose share call throws, now leaves the dialog showing and displays a message, instead of closing or crashing.

A test should pin down three things. First, with the two-argument constructor and no setUrl call, a click on any of the five ids leaves the dialog showing and triggers no share. Second, after setUrl with a non-empty value, a click on the friend id dismisses the dialog when WXShareToFriend returns normally. Third, a share call that throws for one destination leaves the dialog showing and does not stop a later tap on another destination. One more case worth covering: an empty string passed to setUrl is treated the same as null, since TextUtils.isEmpty covers both.

@@ -2,9 +2,10 @@
  * Presents a share dialog with five destinations and sends the stored photo, title, content and
  * url to the one the user taps. A caller builds it with the share data, or fills it through the
  * setters, and then shows it. onCreate sizes the window, inflates the layout and binds the
- * buttons. onClick routes each tap to UShareUtil or WXUtil and then dismisses the dialog. The
- * share fields are read only at click time, so setters called after show still affect the next
- * tap.
+ * buttons. onClick routes each tap to UShareUtil or WXUtil and dismisses the dialog once the
+ * share has been handed over. A tap while the url is still empty, or a share call that throws,
+ * is reported to the user with a short message and leaves the dialog open. The share fields are
+ * read only at click time, so setters called after show still affect the next tap.
  */
 package cn.fennoto.weather.features.weather;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.umeng.analytics.social.UMPlatformData;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
     @Bind(R.id.timeline)
     LinearLayout timeline;
     @Bind(R.id.qq)
@@ -74,6 +78,10 @@
         return url;
     }
 
+    /**
+     * Every destination shares this link; until it is set to a non-empty value a tap only shows
+     * a message and does not share.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -98,57 +106,45 @@
     @Override
     @OnClick({R.id.qq, R.id.weibo, R.id.qzone, R.id.timeline, R.id.friend})
     public void onClick(View view) {
-        // The four platform branches have the same shape. A null or empty photo picks
-        // showShareLocal, and any other value is passed to showShare. Each branch then builds a
-        // UMPlatformData with userid and closes the dialog. The friend branch goes through WXUtil
-        // and ignores photo.
+        // Every destination needs the link. While it is still empty, for example because the
+        // caller has not called setUrl yet, a tap only tells the user and the dialog stays open.
+        // The four platform branches go through shareToPlatform: a null or empty photo picks
+        // showShareLocal, and any other value is passed to showShare. A share that throws is
+        // reported and leaves the dialog open so another destination can be tried; otherwise a
+        // UMPlatformData is built with userid and the dialog closes. The friend branch goes
+        // through WXUtil and ignores photo.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "分享链接还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.qq:
-
-                if (TextUtils.isEmpty(photo)) {
-                    new UShareUtil().showShareLocal(mContext, mActivity, "qq", title1, content, url);
-                } else {
-                    new UShareUtil().showShare(mContext, mActivity, "qq", photo, title1, content, url);
-
+                if (shareToPlatform("qq", "QQ", UMPlatformData.UMedia.TENCENT_QQ)) {
+                    dismiss();
                 }
-
-                new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, userid);
-
-                dismiss();
                 break;
             case R.id.weibo:
-                if (TextUtils.isEmpty(photo)) {
-                    new UShareUtil().showShareLocal(mContext, mActivity, "sinaweibo", title1, content, url);
-                } else {
-                    new UShareUtil().showShare(mContext, mActivity, "sinaweibo", photo, title1, content, url);
+                if (shareToPlatform("sinaweibo", "微博", UMPlatformData.UMedia.SINA_WEIBO)) {
+                    dismiss();
                 }
-                new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, userid);
-
-                dismiss();
                 break;
             case R.id.qzone:
-                if (TextUtils.isEmpty(photo)) {
-                    new UShareUtil().showShareLocal(mContext, mActivity, "qqzone", title1, content, url);
-                } else {
-                    new UShareUtil().showShare(mContext, mActivity, "qqzone", photo, title1, content, url);
+                if (shareToPlatform("qqzone", "QQ空间", UMPlatformData.UMedia.TENCENT_QZONE)) {
+                    dismiss();
                 }
-                new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE, userid);
-
-
-                dismiss();
                 break;
             case R.id.timeline:
-                if (TextUtils.isEmpty(photo)) {
-                    new UShareUtil().showShareLocal(mContext, mActivity, "weixinfriend", title1, content, url);
-                } else {
-                    new UShareUtil().showShare(mContext, mActivity, "weixinfriend", photo, title1, content, url);
+                if (shareToPlatform("weixinfriend", "微信朋友圈", UMPlatformData.UMedia.WEIXIN_CIRCLE)) {
+                    dismiss();
                 }
-                new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, userid);
-                dismiss();
                 break;
             case R.id.friend:
-
-                WXUtil.WXShareToFriend(url, getContext(), title1, content);
+                try {
+                    WXUtil.WXShareToFriend(url, getContext(), title1, content);
+                } catch (RuntimeException e) {
+                    reportShareFailure("微信好友", e);
+                    break;
+                }
                 dismiss();
                 break;
 
@@ -172,4 +168,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Hands the stored share data to UShareUtil for one platform and records it with
+     * UMPlatformData. Returns false, after telling the user, when the share call throws, so the
+     * caller can keep the dialog open.
+     */
+    private boolean shareToPlatform(String platform, String platformLabel, UMPlatformData.UMedia media) {
+        try {
+            if (TextUtils.isEmpty(photo)) {
+                new UShareUtil().showShareLocal(mContext, mActivity, platform, title1, content, url);
+            } else {
+                new UShareUtil().showShare(mContext, mActivity, platform, photo, title1, content, url);
+            }
+        } catch (RuntimeException e) {
+            reportShareFailure(platformLabel, e);
+            return false;
+        }
+        new UMPlatformData(media, userid);
+        return true;
+    }
+
+    private void reportShareFailure(String platformLabel, RuntimeException e) {
+        Log.e(TAG, "share to " + platformLabel + " failed", e);
+        Toast.makeText(getContext(), "分享到" + platformLabel + "失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
